The tests that pick a doctor claim that the choice is handed back only after it is confirmed, but nothing checks that. A screen that returned the doctor at the tap, or asked no question at all, could still pass, and so could one that returned the doctor under a cancelled result. I want every doctor pick in these tests to fail if no new question appears, if anything is handed back before the answer, or if the result is not OK. Cancelling the question for a friend in the referral picker should also be shown to hand nothing back.

The comment in the ward test says that picking a doctor asks for confirmation and that the list sets its result only after it. The lines beneath it do not hold the screen to that. They tap the row, call `confirm()`, and only then read `getResultIntent()`. By that point it is impossible to tell whether the result came from the tap or from the button. If the doctor list set its result in the row click and showed the dialog merely for decoration, the test would still find d1002 and pass.

The second gap is in `confirm()` itself. It presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and that is the most recently shown dialog, whichever screen showed it and whether or not it has been closed since. The referral test runs two pickers one after the other, so on the second one the latest dialog can simply be the first picker's, already answered.

Take a second picker that shows no question and hands back d1002 directly at the tap. Under the present lines, `confirm()` clicks the old dialog from the first picker, `getResultIntent()` on `again` holds d1002, and the assertion is satisfied. Under the new lines the dialog remembered before the tap and the one read after it are the same object, so the test stops at "no confirmation was asked".

The third gap is the result code. An Android caller normally looks at the code before the data, and a screen that finishes with `RESULT_CANCELED` and a perfectly good `doctor_bean` has in practice returned nothing. Today only the extra is read, so d1002 under code 0 passes. With the code compared first, the same screen fails because -1 is expected and 0 is found. The ward test even passes `Activity.RESULT_OK` by hand into `receiveResult`, so it assumes a code that the doctor list has never been asked to show.

I split the step in two. `pick` taps the row through `tapRow`, insists that a new dialog has appeared, insists that the activity is neither finishing nor holding a result, and returns the dialog. `confirm` then takes that very dialog, presses its button and returns the doctor handed back. Passing the dialog along means the button can no longer belong to some other screen. It also leaves room for a test that answers the question differently.

Checking `isShowing()` inside `confirm()` would be a smaller change, but it relies on each screen dismissing its dialog when the positive button is pressed, and that would still have to be checked. Comparing the dialog before and after the tap needs no such assumption. `assertNotSame` also covers the very first pick: if there was no dialog before and there is none after, both are null and it fails. The limit is a screen that keeps one dialog and shows it again for a second pick. Each test here picks once per activity, so that does not arise.

Reading the outcome goes into `handedBack`, which compares the code and then returns the `DoctorProfile` from `doctor_bean`. The ward list uses it too, since it forwards the doctor without a question of its own. I expect all these screens to use `RESULT_OK`, because that is what the ward test already simulates, but this is an inference about the screens; if one of them uses another code, the new check will say so and it deserves a look. I keep the finishing checks on `wards` and `picker` as they are and do not demand the same of the doctor list, since the present test makes no such claim about it.

The confirmation also needs its opposite case. Nothing exercises a user who backs out, so a dialog that handed the doctor over on any dismissal would go unnoticed. I add a test on the friends tab of the referral picker that taps the first friend, cancels the dialog, idles the main looper and then repeats the nothing-handed-back check. The idling matters because a dialog delivers its cancel and dismiss callbacks through messages, and a result set from one of those would otherwise arrive after the check.

I use `Dialog.cancel()` there instead of pressing a negative button. The only button id these lines know is `b_positive`, and guessing at another would tie the test to a layout I have not confirmed. Cancelling is also what the back key normally leads to, so it stands for a real way out.

The doctors expected in the existing cases stay the same: d1003 from the search, and d1002 from the ward, from the friends tab and after recreation. The recreated picker goes through the same two helpers, so a restored fragment that skipped the question would be caught there as well. The only new imports are `Dialog` and three JUnit assertions.

@@ -10,10 +10,14 @@
 package com.zenvator.doctor.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -119,10 +123,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void confirm() {
-        // Presses the positive button of the latest dialog, which is the confirmation shown after
-        // a doctor is picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_positive).performClick();
+    /** Taps the doctor at position and returns the confirmation that the tap brings up. */
+    private static Dialog pick(Activity activity, AbsListView list, int position) throws Exception {
+        // The latest dialog may be one that an earlier screen showed, so only a different one
+        // counts as the question of this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(activity, list, position);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirmation was asked", before, asked);
+        assertNothingHandedBack(activity);
+        return asked;
+    }
+
+    /** Answers the confirmation with its positive button and returns the doctor handed back. */
+    private static DoctorProfile confirm(Activity activity, Dialog asked) {
+        asked.findViewById(R.id.b_positive).performClick();
+        return handedBack(activity);
+    }
+
+    private static DoctorProfile handedBack(Activity activity) {
+        // A caller ignores the data of a cancelled result, so the code matters as much as the
+        // doctor.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (DoctorProfile) shadowOf(activity).getResultIntent().getSerializableExtra("doctor_bean");
+    }
+
+    private static void assertNothingHandedBack(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** The find-doctor screen as the doctor contacts' right button opens it. */
@@ -209,15 +237,13 @@
         assertEquals(1, rows(doctors));
 
         // Picking a doctor asks for confirmation, and the list sets its result only after it.
-        tapRow(doctors, doctors.findViewById(R.id.list), 0);
-        confirm();
-        Intent chosen = shadowOf(doctors).getResultIntent();
-        assertEquals("d1002", ((DoctorProfile) chosen.getSerializableExtra("doctor_bean")).getId());
+        Dialog asked = pick(doctors, doctors.findViewById(R.id.list), 0);
+        assertEquals("d1002", confirm(doctors, asked).getId());
         // Delivers the doctor list's result back to the ward list as if that screen had returned,
         // so the ward list finishes with the same doctor_bean.
-        shadowOf(wards).receiveResult(ward, Activity.RESULT_OK, chosen);
+        shadowOf(wards).receiveResult(ward, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
         assertTrue(wards.isFinishing());
-        assertEquals("d1002", ((DoctorProfile) shadowOf(wards).getResultIntent().getSerializableExtra("doctor_bean")).getId());
+        assertEquals("d1002", handedBack(wards).getId());
     }
 
     @Test
@@ -241,16 +267,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search results are the list inside ll_search, kept apart from the tabs' lists that
         // share the same id.
-        tapRow(picker, picker.findViewById(R.id.ll_search).findViewById(R.id.list), 0);
-        confirm();
+        Dialog asked = pick(picker, picker.findViewById(R.id.ll_search).findViewById(R.id.list), 0);
+        assertEquals("d1003", confirm(picker, asked).getId());
         assertTrue(picker.isFinishing());
-        assertEquals("d1003", ((DoctorProfile) shadowOf(picker).getResultIntent().getSerializableExtra("doctor_bean")).getId());
 
         SelectRecommendDoctorActivity again = recommend();
         // A second picker's tab 1 lists the friends, and its first row is picked and confirmed.
-        tapRow(again, page(again, 1).findViewById(R.id.list), 0);
-        confirm();
-        assertEquals("d1002", ((DoctorProfile) shadowOf(again).getResultIntent().getSerializableExtra("doctor_bean")).getId());
+        Dialog askedAgain = pick(again, page(again, 1).findViewById(R.id.list), 0);
+        assertEquals("d1002", confirm(again, askedAgain).getId());
     }
 
     @Test
@@ -259,9 +283,18 @@
         // recreate destroys and rebuilds the activity, so the friend tab is the restored fragment
         // that shownList looks up.
         SelectRecommendDoctorActivity picker = Robolectric.buildActivity(SelectRecommendDoctorActivity.class, intent).setup().recreate().get();
-        tapRow(picker, shownList(picker, 1, SelectDoctorFriendFragment.class), 0);
-        confirm();
-        assertEquals("d1002", ((DoctorProfile) shadowOf(picker).getResultIntent().getSerializableExtra("doctor_bean")).getId());
+        Dialog asked = pick(picker, shownList(picker, 1, SelectDoctorFriendFragment.class), 0);
+        assertEquals("d1002", confirm(picker, asked).getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationOfAFriendHandsNothingBack() throws Exception {
+        SelectRecommendDoctorActivity picker = recommend();
+        pick(picker, page(picker, 1).findViewById(R.id.list), 0).cancel();
+        // The dialog's cancel and dismiss callbacks are posted, so they have to run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingHandedBack(picker);
     }
 
     @Test
